The copy-URL product dialog repeats itself in ways that invite drift. The tip-only state is written out twice in `reload`, once for a null product and once for a product with neither title nor image URL. The cancel, submit and close buttons each carry their own copy of the same cancel-then-notify handler. Changing what belongs to a state, or how a tap dismisses the panel, therefore means finding every copy. Each rule should be stated once, while everything the user sees and everything `callback` receives, including the order of events, stays exactly as it is today.

The dialog has two visual states: a lone tip, or an image, title, price label and price. `reload` picks between them, but it spells out the tip-only state twice. The first copy sits under `product == null` and ends in an early return. The second sits under the check that both `title` and `imageUrl` are empty. Both make `tvTip` visible and set the same four views to `GONE`, and the `else` branch lists the same five views a third time with the opposite values.

The cause is that the condition is split, not that there are three states. A null product and a product with no title and no image URL mean the same thing to this panel: there is nothing to preview. If someone adds a view to the product state, they have to remember three lists, and forgetting one of the two tip lists leaves a stray view on screen in only one of the two empty cases. That is easy to miss by eye.

The click handlers have the same weakness on a smaller scale. `tv_cancel`, `tv_submit` and `iv_close` each look up a view, call `dialog.cancel()` and then call a method on `dialog.callback`. The cancel and close handlers are identical in their bodies. Only the callback method really varies, so that is the only thing each button should have to state.

For `reload` I reduce the decision to one nullable value. `product?.takeUnless { ... }` gives null when the product is missing or when both fields are empty, and gives the product itself otherwise. The visible state then follows from whether that value, `shown`, is null. Simply joining the two conditions with `||` would also merge the branches, but `product` is a mutable property, so the compiler would not smart-cast it and the `product?.` calls would have to stay. A local value is checked once and then used without safe calls.

The visibility switch goes into `showProductViews`, which takes one flag. The tip gets the opposite visibility of the product views, so the two can never be shown together by accident. The four product views sit in a list, `productViews`, built in `init` right after `tvPrice` is looked up, when all four have been assigned. I considered keeping four separate assignments in the helper, but a list puts the membership of the product state in one place and lets the helper handle it as a group.

Take a null product first. Today the first branch makes `tvTip` visible, hides the four views and returns. With the new lines `shown` is null, `showProductViews(false)` sets `tvTip` to `VISIBLE` and each view in `productViews` to `GONE`, and the loader block is skipped. A product whose `title` is "" and whose `imageUrl` is null reaches the second copy today and ends in the same state. Under the new lines `takeUnless` discards it, so it takes the same path as null.

Now take a product whose `title` is "Kettle" and whose `imageUrl` is null. Today the joint emptiness check is false, so the `else` branch hides the tip, shows the four views, calls `load` with a null URL and sets the title to "Kettle". In the new version both fields would have to be empty for the product to be dropped, so `shown` is the product, the flag is true, and `load` still gets null while `tvTitle` gets "Kettle". The partly filled case must keep passing the empty field on, and the comment above the condition keeps saying so.

The emptiness test changes from `TextUtils.isEmpty` to the standard `isNullOrEmpty`. Both treat null and a zero-length string as empty, and neither trims, so a title made of a single space still counts as text. That matters because `isNullOrBlank` would look like a natural choice here and would quietly change the result for such a title. With the two calls in `reload` gone, the `TextUtils` import has no further purpose and goes too.

For the buttons I add a private `cancelOnClick`, which takes a view id and a function that receives the `Callback`. It calls `cancel()` first and only then reads `callback`, as each handler does now. That order matters: the owner is told about the tap after the panel has been asked to go away. With no callback set, `callback?.let(report)` does nothing, so the tap only dismisses the panel, as before.

Submit needs a closer look, because it passes `product` along. The lambda given for `tv_submit` reads the property when it runs, not when the listener is installed. If `product` is assigned twice before the user taps submit, `onClickSubmit` still receives the second value, and it still receives null if nothing was assigned. Reading the value at setup time and handing it to the helper would break this, because `init` runs before any caller can set a product.

The `dialog` alias is no longer needed. A Kotlin lambda does not rebind `this`, so inside `cancelOnClick` the calls to `cancel()` and `callback` already refer to the panel. The helper is called from `init` before the `val` views are assigned, which is safe because it touches only `findViewById`, `cancel` and `callback`, and the last two only on a tap. `setContentView` still runs before the first lookup.

Nothing changes for the code that uses the dialog. The clipboard manager constructs it with an activity and assigns an anonymous `Callback` inside `apply`, and the constructor, the interface and both public properties keep their signatures. The new helpers and the list are private.

A test should pin down the visibility of the tip and the four product views for five inputs: null, both fields empty, title only, image URL only, and both set. It should also go from a full product back to null and check that the tip returns. For the buttons, it should check that cancel and close each report one `onClickCancel` after `cancel()`, that submit passes the product held at the moment of the tap, and that a tap without a callback only dismisses the panel.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
 import android.view.View
@@ -46,6 +45,7 @@
     private val tvPriceLabel: GWDTextView
     private val tvPrice: GWDTextView
     private val tvTip : GWDTextView
+    private val productViews: List<View>
 
     init {
         // The content view has to be set before any findViewById below, or the lookups would have
@@ -54,26 +54,15 @@
         setOutsideTouchable(false)
         setBackgroundDimAmount(0.4f)
         setGravity(Gravity.CENTER)
-        val dialog = this
-        // Cancel and close both cancel the panel and then report a cancel. With no callback set,
-        // the tap only dismisses the panel.
-        findViewById<View>(R.id.tv_cancel).setOnClickListener {
-            dialog.cancel()
-            dialog.callback?.onClickCancel()
-        }
-        findViewById<View>(R.id.tv_submit).setOnClickListener {
-            dialog.cancel()
-            dialog.callback?.onClickSubmit(dialog.product)
-        }
-        findViewById<View>(R.id.iv_close).setOnClickListener {
-            dialog.cancel()
-            dialog.callback?.onClickCancel()
-        }
+        cancelOnClick(R.id.tv_cancel) { it.onClickCancel() }
+        cancelOnClick(R.id.tv_submit) { it.onClickSubmit(product) }
+        cancelOnClick(R.id.iv_close) { it.onClickCancel() }
 
         sdvImageView = findViewById(R.id.iv_image)
         tvTitle = findViewById(R.id.tv_title)
         tvPriceLabel = findViewById(R.id.tv_price_label)
         tvPrice = findViewById(R.id.tv_price)
+        productViews = listOf(sdvImageView, tvTitle, tvPriceLabel, tvPrice)
         // The span runs from index 1 to the end, so in this 5-character placeholder the space and
         // the three marks (indices 1 to 4) take the qb_px_18 size, while the currency sign at
         // index 0 keeps the view's own size.
@@ -83,41 +72,38 @@
         tvTip = findViewById(R.id.tv_tip)
     }
 
+    /**
+     * Makes a tap on the view cancel the panel first and then run report on the callback. With no
+     * callback set, the tap only dismisses the panel.
+     */
+    private fun cancelOnClick(id: Int, report: (Callback) -> Unit) {
+        findViewById<View>(id).setOnClickListener {
+            cancel()
+            callback?.let(report)
+        }
+    }
+
     private fun reload() {
-        // A null product shows only the tip and returns early, so the image loader is never called
-        // with a missing product.
-        if (product == null) {
-            tvTip.visibility = View.VISIBLE
+        // A product whose title and imageUrl are both null or empty is treated like a missing one:
+        // only the tip shows, and the image loader is not called. If either field has text, the
+        // product views are shown, and the other field may still be empty when it reaches the
+        // loader or the title view.
+        val shown = product?.takeUnless { it.title.isNullOrEmpty() && it.imageUrl.isNullOrEmpty() }
+        showProductViews(shown != null)
 
-            sdvImageView.visibility = View.GONE
-            tvTitle.visibility = View.GONE
-            tvPriceLabel.visibility = View.GONE
-            tvPrice.visibility = View.GONE
-            return
+        if (shown != null) {
+            ImageUtil.shared().load(sdvImageView, shown.imageUrl)
+            tvTitle.text = shown.title
         }
+    }
 
-        // A product whose title and imageUrl are both null or empty is treated like a missing one.
-        // If either field has text, the product views are shown, and the other field may still be
-        // empty when it reaches the loader or the title view.
-        if (TextUtils.isEmpty(product?.title) && TextUtils.isEmpty(product?.imageUrl)) {
-            tvTip.visibility = View.VISIBLE
-
-            sdvImageView.visibility = View.GONE
-            tvTitle.visibility = View.GONE
-            tvPriceLabel.visibility = View.GONE
-            tvPrice.visibility = View.GONE
-
-        } else {
-            tvTip.visibility = View.GONE
-
-            sdvImageView.visibility = View.VISIBLE
-            tvTitle.visibility = View.VISIBLE
-            tvPriceLabel.visibility = View.VISIBLE
-            tvPrice.visibility = View.VISIBLE
-
-            ImageUtil.shared().load(sdvImageView, product?.imageUrl)
-            tvTitle.text = product?.title
-        }
+    /**
+     * The tip and the product views are never visible together, so one flag drives both.
+     */
+    private fun showProductViews(show: Boolean) {
+        tvTip.visibility = if (show) View.GONE else View.VISIBLE
+        val productVisibility = if (show) View.VISIBLE else View.GONE
+        productViews.forEach { it.visibility = productVisibility }
     }
 
 
